Selecting a playlist spinner entry from code leaves no trace in the log. If the position matches no entry, it is stored silently and the mistake only surfaces somewhere else. If no listener is set, the crash doesn't say which selection was being made. We need log output that explains such selections and points to the caller, with selection behaviour unchanged.

setSelectedPosition does three things without logging: it overwrites mSelectedPosition, leaves the rows unrefreshed, and calls the listener with no null check. Nothing checks the position against the number of entries, so any int is accepted. When the wrong row is highlighted or a later lookup fails, the log can't tell me which value came in, what it replaced or who passed it. The failure probably appears when the selected text is read, by which time the responsible caller is no longer on the stack.

The obvious alternative is to reject a bad position or skip a missing listener. I decide against both, because they change what callers get: a rejected position would leave the old selection in place, and a skipped listener would hide a setup mistake that fails loudly today. The need here is diagnosis, so the assignment and the listener call stay as they are and a private helper, logSelectionFromCode, runs before them. It has to run first, because once mSelectedPosition is overwritten the old position is gone. Running first also gets the error about a missing listener into the log before the NullPointerException is thrown.

The levels follow how serious each case is. An ordinary selection is a debug line with the old and new positions. A position below zero or at or beyond getItemCount() is a warning, and it carries a Throwable so that the stack of the call is recorded; that stack is the piece a later failure can't supply. A missing listener is an error. If the adapter has observers and the position really changes, one more debug line says the rows aren't refreshed, since a stale highlight would otherwise look like a lost selection. The tag is a literal, so it stays stable, and at 22 characters it fits the 23-character limit of older Android versions.

The new-playlist fragment calls setSelectedPosition(1). Starting from position 0 with a listener set, the present lines store 1 and call the listener with 1, and the log stays empty. With the new lines the same happens, preceded by "Selected position 0 -> 1". If a caller passes 2 while there are two entries, the present lines store 2 and tell the listener, again silently. The new ones still do both, but first warn that position 2 is outside the 2 entries and that the previous position was 0, with the trace attached. Whether the fragment always sets its listener before that call still has to be checked; if it doesn't, the error line will show it.

A test should pin down that behaviour is untouched: the listener receives exactly the position passed, once, including for -1 and 2, and a call without a listener still throws. On the logging side it should check that 0 and the last entry produce no warning, while -1 and the entry count do. Selecting the current position again should log the transition but not the remark about unrefreshed rows.

@@ -8,6 +8,7 @@
 package com.beldetia.radio.mobile.app.mqfmbandung.playlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.home.viewholder.RowLibrarySpinnerViewHolder;
 
 public class PlaylistSpinnerAdapter extends ListAdapter<String, RowLibrarySpinnerViewHolder> {
+
+    private static final String TAG = "PlaylistSpinnerAdapter";
 
     private static final int VIEW_NOT_SELECTED = 0;
     private static final int VIEW_SELECTED = 1;
@@ -90,10 +93,35 @@
     }
 
     public void setSelectedPosition(int position) {
+        logSelectionFromCode(position);
         this.mSelectedPosition = position;
         // Unlike a tap, this informs the listener without refreshing any rows. It also calls the
         // listener with no null check, so one must be set first.
         mOnItemSelectedListener.onSpinnerItemSelected(mSelectedPosition);
+    }
+
+    /**
+     * Logs a selection made from code. Must run before mSelectedPosition is overwritten, so that
+     * the previous position can still be reported.
+     */
+    private void logSelectionFromCode(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // The position is stored anyway and only causes trouble later, so the stack of the
+            // responsible call is recorded here.
+            Log.w(TAG, "Selected position " + position + " is outside the " + count
+                    + " entries, previous position was " + mSelectedPosition,
+                    new Throwable("Selection requested here"));
+        } else {
+            Log.d(TAG, "Selected position " + mSelectedPosition + " -> " + position);
+        }
+        if (hasObservers() && position != mSelectedPosition) {
+            Log.d(TAG, "Rows are not refreshed, position " + mSelectedPosition
+                    + " may still be drawn as selected");
+        }
+        if (mOnItemSelectedListener == null) {
+            Log.e(TAG, "No OnItemSelectedListener set, cannot report position " + position);
+        }
     }
 
     public interface OnItemSelectedListener {
